In the debug panel, a domain's radio controller offers all four environments even when the domain has no address for some of them. The label then ends in "null" or in nothing. Choosing it still reports success and stores an environment that leads nowhere after the restart. The panel should say plainly that such an environment is not configured, refuse it for that domain with a message, and keep the domain's present setting. The global switch should still apply, but its message should name the domains lacking an address for the chosen environment. Configured choices must behave as they do today.

The per-domain controller builds its four labels by joining a fixed prefix to whatever the domain returns for release, pre, debug and dev. Nothing looks at the value first. If a domain has no pre-release address and `getPreUrl` returns null, string concatenation produces "预发布环境：null". If the getter returns an empty string, the label is just "预发布环境：" with nothing after it. Neither tells the person at the panel that the choice is unusable; the first even looks like a bug in the panel itself.

The larger problem is what happens on selection. The domain's `onChange` shows the success toast and then calls `domain.setDomainState(key)` without asking whether the domain has an address for that key. So a tester picks PRE, is told that the change succeeded and takes effect after a restart, and has in fact stored a state with no address behind it. After the restart the requests of that domain probably fail in some way that no longer points back at the debug panel.

The global controller has a milder form of the same gap. It stores the key through `BBNetWorkHelper.setDomainState(key)` and always shows the same success text. One domain may be fully configured while another lacks the chosen environment, and the person switching gets no hint of it. Here the choice is still meaningful for the other domains, so refusing it would be wrong. A warning is the right strength.

For the single domain I want a refusal. There is only one address in question, and if it is blank the choice has no useful outcome. The check has to sit ahead of both the toast and the store, because the present order announces success first; a check placed between them would still tell the user that the switch worked. When it refuses, it shows its own message and returns, so `domain.setDomainState` is never reached and the stored state stays as it was.

The obvious alternative is to leave unconfigured environments out of the radio map altogether. I decide against it because of the contract written above `domainStateToIndex`: the radio position matches the insertion order used by every `getRadioDatas` map. Dropping one entry shifts every later one, so a domain without PRE would have DEBUG at position 1 while the index lookup, by that contract, still counts PRE before it. I would then also need an answer for a stored state whose option has vanished. Keeping four entries in the same order avoids both questions, and a marked label explains the refusal before anyone taps it.

With all four keys kept, the label only needs a different tail. A small helper returns the address unchanged when there is one and "未配置" when there is not. For a domain whose pre-release address is null, the PRE label goes from "预发布环境：null" to "预发布环境：未配置". A dev address of "" goes from "开发环境：" to "开发环境：未配置". A label with a real address reads exactly as it does now.

Following the same domain through a selection: today `onChange` with key "PRE" shows "域名环境修改成功，重启后生效" and stores "PRE". With the check, the lookup for "PRE" yields null, the toast reads "该域名未配置此环境地址，域名环境未修改", and nothing is stored. Key "RELEASE" on that domain, with its release address filled in, passes the check and goes through the same toast and the same store in the same order as now.

I treat a string of only spaces as missing too, since it is no more usable than an empty one and would otherwise slip through with a label that looks empty. Labels and refusal must share one definition of missing, or the panel could mark an option as unconfigured and then accept it; so one predicate serves both, and the global warning as well. The getters are only concatenated today, so I take them to be plain strings, which is very probably right but is settled by compiling.

Mapping a key to its address needs a lookup over the four names. I write it with `TextUtils.equals`, which tolerates a null key. A key outside the four gives null, so the domain controller refuses it as well, where today it would be stored as is. The controller's own map only contains the four keys, so normal use never gets there, and I would rather not store a name that has no address.

For the global switch I keep the store first and unconditional, then gather the titles of the domains whose address for that key is blank. With no such domain, the toast is the present text, character for character. With two of them titled, say, 图片 and 支付, it becomes the present text followed by "。以下域名未配置该环境地址：图片、支付". A null domain list counts as nothing missing. The wording only states that these domains lack an address; it does not claim that they will follow the global state, since a domain with its own setting probably does not. Collecting the titles in a list means one more import, `ArrayList`.

One thing to check on a device is the highlight after a refusal. The radio group may move to the tapped option by itself and keep it there until the panel asks for the current index again. That is cosmetic: the message says that nothing changed and the stored state is right. It also has to be confirmed that the address getters really return blank for an unset environment and do not substitute another address; if they substitute, these checks simply never fire.

Tests should pin a domain with one blank address: its label says 未配置, selecting it leaves the stored state untouched, and the four keys keep their order. Null, empty and spaces-only addresses deserve a case each. A fully configured domain should still store the key and show the old success text. For the global switch, one test needs every domain configured and expects the unchanged message, and another needs a domain lacking the environment and expects both the store and its title in the message.

@@ -2,6 +2,7 @@
  * Plugs the base-service component into the app module lifecycle and passes each lifecycle event
  * on to shared manager singletons. After SDK init in the main process, it registers debug-panel
  * radio controllers that switch network domain environments, one global and one per domain.
+ * A per-domain controller refuses an environment for which its domain has no address.
  * Creating the home page registers a connectivity receiver and starts push setup. Both handles are
  * kept in fields so that destroying the home page can unregister the receiver and cancel the push
  * task. The first home-page init records an SD-card permission analytics event once.
@@ -41,6 +42,7 @@
 import com.ralbetec.jalnoren.ds.base.controller.ControllerRadioButton;
 import com.ralbetec.jalnoren.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -246,7 +248,15 @@
                         // The selected key, for example "PRE", is stored as the global domain
                         // state. As the toast says, it applies only after a restart.
                         BBNetWorkHelper.setDomainState(key);
-                        ToastUtil.showToastShort("域名环境修改成功，重启后生效");
+                        // The choice still holds for the other domains, so domains without an
+                        // address for it are only named in the toast.
+                        List<String> missingTitles = findTitlesWithoutUrl(key);
+                        if (missingTitles.isEmpty()) {
+                            ToastUtil.showToastShort("域名环境修改成功，重启后生效");
+                        } else {
+                            ToastUtil.showToastShort("域名环境修改成功，重启后生效。以下域名未配置该环境地址："
+                                    + TextUtils.join("、", missingTitles));
+                        }
                     }
                 });
 
@@ -278,17 +288,25 @@
                                 return new LinkedHashMap<String, String>() {
                                     {
                                         // Each option label adds that environment's URL so the
-                                        // panel shows where each choice points.
-                                        put("RELEASE", "正式环境：" + domain.getReleaseUrl());
-                                        put("PRE", "预发布环境：" + domain.getPreUrl());
-                                        put("DEBUG", "测试环境：" + domain.getDebugUrl());
-                                        put("DEV", "开发环境：" + domain.getDevUrl());
+                                        // panel shows where each choice points. An environment
+                                        // without an address stays listed, marked as not
+                                        // configured, so the radio positions do not shift.
+                                        put("RELEASE", "正式环境：" + describeUrl(domain.getReleaseUrl()));
+                                        put("PRE", "预发布环境：" + describeUrl(domain.getPreUrl()));
+                                        put("DEBUG", "测试环境：" + describeUrl(domain.getDebugUrl()));
+                                        put("DEV", "开发环境：" + describeUrl(domain.getDevUrl()));
                                     }
                                 };
                             }
 
                             @Override
                             public void onChange(int index, String key, String value) {
+                                // An environment without an address is refused, and the state
+                                // already stored on the domain is kept.
+                                if (isBlankUrl(getUrlForState(domain, key))) {
+                                    ToastUtil.showToastShort("该域名未配置此环境地址，域名环境未修改");
+                                    return;
+                                }
                                 // The toast is shown before the new key is stored on the domain.
                                 ToastUtil.showToastShort("域名环境修改成功，重启后生效");
                                 domain.setDomainState(key);
@@ -296,6 +314,49 @@
                         });
             }
         }
+    }
+
+    /**
+     * Returns the titles of the domains that have no address for the given state name, in list
+     * order. The result is empty when every domain has one.
+     */
+    private List<String> findTitlesWithoutUrl(String state) {
+        List<String> titles = new ArrayList<String>();
+        List<BBDomain> domainList = BBNetWorkHelper.getDomainList();
+        if (domainList != null) {
+            for (BBDomain domain : domainList) {
+                if (isBlankUrl(getUrlForState(domain, state))) {
+                    titles.add(domain.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the address the domain holds for a state name, or null when the name is not one of
+     * the four environments.
+     */
+    private String getUrlForState(BBDomain domain, String state) {
+        if (TextUtils.equals(state, "RELEASE")) {
+            return domain.getReleaseUrl();
+        } else if (TextUtils.equals(state, "PRE")) {
+            return domain.getPreUrl();
+        } else if (TextUtils.equals(state, "DEBUG")) {
+            return domain.getDebugUrl();
+        } else if (TextUtils.equals(state, "DEV")) {
+            return domain.getDevUrl();
+        } else {
+            return null;
+        }
+    }
+
+    private String describeUrl(String url) {
+        return isBlankUrl(url) ? "未配置" : url;
+    }
+
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
